The emergency management screen always opens on the drills tab. A caller that wants to send the user straight to the emergency contacts or the emergency plans has no way to say so, and the user has to swipe or tap across every time. Callers should be able to ask for a particular tab when they start the screen, using `EmergencyManagementActivity.newIntent(context, tab)` with `TAB_DRILL`, `TAB_CONTACT` or `TAB_PLAN`. Launches that ask for nothing should behave exactly as today. A missing or out-of-range request should fall back to the drills tab rather than fail.

Today `initTabData` builds three fragments and their titles in a fixed order: drills, contacts, plans. It hands both lists to `MyEmgercyPlayerAdapter`, sets that adapter on `vpMyhidden` and wires `tlTablayout` to the pager. Nothing afterwards touches the pager's current item, so it stays at position 0. Every launch lands on the drills tab, whatever the caller had in mind. The activity never reads the intent it was started with, so a caller has nowhere to put a preference even if it wanted to.

Two places in the program are known to start this screen: the home function adapter and the home wisdom fragment. Both build a plain `new Intent(..., EmergencyManagementActivity.class)` with no extras. Whatever I add must leave that form working and landing on the drills tab, because neither caller should have to change.

The natural carrier for "which tab" is an int extra on the launching intent. The tabs are positional, and the titles array and fragment list share indices, as the existing comment in `initTabData` insists. So I expose three public constants, `TAB_DRILL = 0`, `TAB_CONTACT = 1` and `TAB_PLAN = 2`, plus the extra key `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra, so callers do not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`.

I chose an index over a title string or a fragment class name. The titles are display text in Chinese and could be reworded. A class-based lookup would tie callers to fragment types they have no business knowing. The index already is the contract between `mTitles` and `list_fragments`, so naming it is the least surprising option. I extend the doc comment on `mTitles` so the order is visibly tied to the constants. Anyone reordering the tabs then sees they must update them too.

Reading the extra goes into a small `resolveTab(Intent)` helper. It returns `TAB_DRILL` when the intent is null or lacks the extra, because `getIntExtra` falls back to that default. It also returns `TAB_DRILL` when the value is below 0 or at or beyond `mTitles.length`. Clamping to the default rather than throwing matters here. The extra comes from other code, possibly stale after the tab list changes, and a broken tab number should not crash an otherwise useful screen. Applying the tab is a separate `showTab(int)`. It checks against `list_fragments.size()` before calling `vpMyhidden.setCurrentItem(tab, false)`, so it is a no-op if the pager is not set up yet. I pass `false` for smooth scrolling so that opening on the plans tab does not visibly slide past contacts on launch.

The call sits at the very end of `initTabData`, after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` before the adapter is attached would be lost. Putting it after `setupWithViewPager` means the tab layout's listener already follows the pager, so the highlighted tab matches the page.

Two examples make the behaviour concrete. The existing home launch with no extras gets 0 today because nothing moves the pager. With the new lines, `resolveTab` finds no extra and returns `TAB_DRILL`, 0, and `setCurrentItem(0, false)` leaves it where it is. A launch through `newIntent(context, TAB_PLAN)` carries 2: today that extra would be ignored and the user sees drills, whereas now 2 is within `mTitles.length` of 3 and the pager jumps to the plans page. A stray value such as 5 fails the `tab >= mTitles.length` check and lands on drills, the same as the no-extra case.

There is one more entry path. If the activity is already running and receives a fresh intent, for example under single-top launching or a reorder-to-front flag, `onNewIntent` is the hook that receives it and `prepareData` does not run again. I override it to call `setIntent` so later `getIntent()` calls see the new request. Only when the new intent actually carries `EXTRA_INITIAL_TAB` do I switch tabs. A bare relaunch then leaves the user on whatever tab they were looking at instead of snapping them back to drills.

Rotation and process recreation need thought too. `prepareData` probably runs again during `onCreate`, so the extra is re-applied, which could fight a user who has since moved to another tab. The pager has an id, `vp_myhidden`, so the framework probably saves its position and restores it after `onCreate`, overriding my initial jump with the user's real choice. I am not adding my own saved-state handling on top of that. It would duplicate what the pager already does, and it is worth confirming on a device that rotation keeps the user's tab.

The existing comment about `setOffscreenPageLimit(0)` being raised to 1, and the tab gravity and scroll mode settings, are untouched. The new call comes after them and changes nothing about how pages are retained or how tabs are laid out. The toolbar's navigation button and `back()` still just finish the activity.

A test should pin down the cases already discussed. A launch with no extras shows page 0. Each of the three constants shows the matching page, with the selected tab title equal to the matching entry of `mTitles`. Values of -1 and 3 both fall back to page 0. Delivering a second intent to a running instance switches tabs only when it carries the extra, and a bare second intent leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.garrolor.safe.newmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class EmergencyManagementActivity extends YBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_DRILL, TAB_CONTACT or
+     * TAB_PLAN. Without it, or with an index outside the tabs, the drills tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DRILL = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_PLAN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmergencyManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tl_tablayout)
@@ -35,6 +55,7 @@
      * 应急演练
      * 应急联络
      * 应急预案
+     * Index order matches TAB_DRILL, TAB_CONTACT and TAB_PLAN.
      */
     private String[] mTitles = {"应急演练","应急联络", "应急预案"};
     /**
@@ -56,6 +77,16 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -108,5 +139,29 @@
         tlTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets tabs extend past the screen width instead of being squeezed to fit.
         tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Opens the tab requested by the caller; the drills tab stays the default.
+        showTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_DRILL when it is missing or
+     * outside the available tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DRILL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRILL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DRILL;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (list_fragments == null || tab < 0 || tab >= list_fragments.size()) {
+            return;
+        }
+        vpMyhidden.setCurrentItem(tab, false);
     }
 }
